The visit record list can show duplicate or misplaced rows, and its paging can drift. If the user pulls down while the first page is still loading, or while any earlier load is in flight, the older response arrives after the list has been cleared and its rows are added next to the fresh page 1. The page counter is also only put back after a network failure. A server error, an unreadable reply or an empty page past the end leaves it raised, so later pull-ups skip pages. Each load should show only current rows, and the counter should match what is shown.

The list is driven by two pieces of state, the `page` field and `arrayList`. Pull-down resets `page` to 1, clears the list and calls `postList`. Pull-up raises `page` and calls `postList`. The response callback appends the parsed rows to `arrayList` on the UI thread. Nothing ties a response to the request that produced it, so whichever reply arrives is appended, even when the list has been reset since that request was sent.

Here is the concrete case. `initData` starts loading page 1 without putting the pull-to-refresh view into its refreshing state, so the user can still pull down before that first reply comes back. The pull-down clears the empty list and sends a second request for page 1. Both replies then arrive, and both call `arrayList.addAll`. With ten records on the first page the list shows twenty rows, every record twice. The same thing happens with any older load that is still running when a pull-down begins: its rows land beside, or ahead of, the fresh first page.

The second weakness is in how the page number is rolled back. Only `onFailure` lowers `page` again. When the server answers with a code other than 200, when the body is not valid JSON (an HTTP error page, for example), or when a pull-up goes past the last page and gets no rows, `page` stays raised. Say pages 1 and 2 are shown and the pull-up for page 3 gets a non-200 code. `page` stays at 3, and the next pull-up asks for 4, so page 3 is never loaded. Past the end it is worse, because each further empty pull-up raises `page` once more. If new records arrive later, the user never sees them without a pull-down. The `page` field's own comment already promises that a failed request lowers it again, and the code only keeps that promise for one of the failure paths.

For the stale replies I use a serial number. Every `postList` call raises a `requestSerial` field and captures the new value, along with the page it asks for. Both callbacks already hop to the UI thread, and `postList` itself runs there, so the field is only ever touched on one thread and the check is simply `serial != requestSerial`. A reply that fails this check is dropped entirely. It does not touch the list, the page or the refresh indicator, because the newer request will call `onRefreshComplete` itself. I prefer this to calling `Call.cancel()` on the old request. A cancelled call can still reach `onFailure`, and that would then need its own special case, while the serial check covers both callbacks the same way.

Dropping every reply except the newest is right for a pull-down, which replaces everything that came before it. It is wrong for a pull-up that overlaps a running load. If page 2 were requested while page 1 was still in flight, page 1 would be dropped and the list would begin at page 2. So a pull-up is refused while a load is running. A `loading` flag is set in `postList` and cleared by whichever callback of the current request runs. In that case the pull-up handler leaves `page` alone and only ends the indicator. I post that call to the view instead of making it directly, because finishing the refresh from inside the refresh listener itself may not reset the indicator in this library. Pull-down stays allowed at any time, since the serial check makes it safe.

For the page count, a small helper puts the page back only when the request was for a page above 1 and `page` still equals that requested page. That second condition matters. If a pull-down reset `page` to 1 after a pull-up was sent, a late failure must not lower it. The serial check mostly takes care of that already, but the helper should be correct on its own too. The helper replaces the plain `page--` in `onFailure`, and it is also called for a non-200 code, for a `JSONException`, and for a 200 reply whose `list` is null or empty. The null case also stops `addAll` from throwing on a reply that has no list. On a 200 reply with rows, the rows are appended and the adapter is notified, as before.

Here are the examples under the new code. Pull-down during the first load: the first reply carries serial 1 while `requestSerial` is 2, so it is dropped, and the list ends with the ten rows from the second reply. A pull-up to page 3 that gets a non-200 code: the message toast appears, `page` goes back to 2, and the next pull-up asks for 3 again. An empty page 4 past the end: `page` returns to 3 and the list is unchanged. A first-page load that fails at `page` 1 leaves it at 1, as it does today.

Some things stay as they are. The toast texts, the form fields sent to the server, the row-tap and header-button intents, and the `onRefreshComplete` call for every outcome of the current request are all kept. Dialog handling also stays: `existDismissDialog` is still called in both callbacks before the stale check, just as now. I adjust the comments that would otherwise be wrong. The one in `onFailure` describes the rollback through the helper, and the one about the refresh indicator now speaks of the current load.

A test should pin down four things. A reply that arrives after a newer `postList` call leaves `arrayList` untouched. A pull-up during a running load leaves `page` unchanged. Each of the non-200, parse-failure and empty-page outcomes on page N brings `page` back to N−1 when N is above 1. A successful page still appends its rows in order after the existing ones.

@@ -70,6 +70,15 @@
      * and postList sends it as the text "null".
      */
     String c_id = "";
+    /**
+     * Serial of the newest postList call. A response whose serial no longer matches belongs to a
+     * load that a later one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of postList until its current request finishes in any way.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load still running (for example the first page from initData) has not
+                // appended its rows yet, so asking for the next page now would leave a gap.
+                if (loading) {
+                    plistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, page becomes 3 and the rows in the response
                 // are appended after the existing ones.
                 page++;
@@ -136,8 +156,23 @@
         });
     }
 
+    /**
+     * Undoes the pull-up increment after a page that brought no rows, so the next pull-up asks
+     * for the same page again. page never drops below 1, and it is left alone if it has already
+     * moved on, for example after a pull-down reset it to 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     private void postList() {
         existShowDialog();
+        // Taken on the UI thread, like every other read or write of these fields.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         // Each entry becomes one form-data part below. HashMap gives the parts no fixed order.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", mPreferences.getString("user_id", ""));
@@ -167,15 +202,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again, and page never drops below 1. Example: page 3 fails, page goes
-                        // back to 2, and the next pull-up requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A newer load has replaced this one and will finish the refresh itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Example: page 3 fails, page goes back to 2, and the next pull-up
+                        // requests 3 again.
+                        rollBackPage(requestPage);
                         showToast("网络请求失败");
-                        // onRefreshComplete is called on every outcome so the pull-to-refresh
-                        // indicator stops.
+                        // onRefreshComplete is called on every outcome of the current load so
+                        // the pull-to-refresh indicator stops.
                         plistview.onRefreshComplete();
                     }
                 });
@@ -190,24 +227,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped like in onFailure: a pull-down may already have emptied the
+                        // list, and these rows would come back next to the fresh page 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(str);
                             Gson gson = new Gson();
                             int code = object.getInt("code");
                             // A code of 200 marks success. Any other value shows the server's msg
-                            // text and leaves the list unchanged.
+                            // text, leaves the list unchanged and rolls the page back.
                             if (code == 200) {
                                 // Gson maps the whole response object onto RecordsList, whose list
                                 // field holds the rows of this page.
                                 RecordsList recordsList = gson.fromJson(object.toString(), RecordsList.class);
-                                arrayList.addAll(recordsList.list);
-                                mAdapter.notifyDataSetChanged();
+                                // A page past the end may come back with no rows or no list at all.
+                                if (recordsList.list == null || recordsList.list.isEmpty()) {
+                                    rollBackPage(requestPage);
+                                } else {
+                                    arrayList.addAll(recordsList.list);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 plistview.onRefreshComplete();
                             } else {
+                                rollBackPage(requestPage);
                                 showToast(object.getString("msg"));
                                 plistview.onRefreshComplete();
                             }
                         } catch (JSONException e) {
+                            rollBackPage(requestPage);
                             e.printStackTrace();
                             showToast("数据解析失败");
                             plistview.onRefreshComplete();
